When a failed response from the resume editor's requests carries no readable `code` or `result`, the error handler posts nothing. It also quietly sets both error flags back to true. The loading indicator stops and the user gets no message, so a failed upload, delete or resume load looks like nothing happened.

A server message that comes back empty is shown as an empty error. Every failed response should reach the user through the same channel it uses today. When no usable server text exists, the app's generic API error string should be shown.

The error path for the four requests goes through `handleErrorResponse(json, toast)`. It reads `code`. If that is 0 or 500 and above, it picks the generic `api_response_error` string. Otherwise it takes `json.getString("result")`. It then routes the message to `dialogMessage` when `toast` is true, or to `errorMessage` when it is false, and sets the matching flag to false. All of that sits inside one try block. The catch for `JSONException` only prints the stack trace and runs `isDialogEnabled = isValid = true`.

So if the body has no `code`, or `code` is readable and neither 0 nor 500 or above but `result` is missing, control jumps to the catch before anything is posted. By then the branch in `onResult` has already posted false to its loading flag, so the spinner stops. The user sees no dialog and no page error. For `/resume/v1/my-info` the editor is left with no data and no explanation.

The catch also sets `isValid` back to true even when the failure belonged to a dialog request. That can wipe out a page-error state left by an earlier failed load, for a reason unrelated to that page.

There is a second, smaller gap in the same method. A code such as 404 with `"result": ""` passes the code test. The empty string is then posted as the message, which gives an empty dialog or an empty page error.

The fix is to choose the text first and post it afterwards, outside the try. I start `errorMessage` with `context.getString(R.string.api_response_error)`. Inside the try I read `code` once. Only when it is neither 0 nor 500 or above do I read `result`, and I replace the generic text only if that result has non-blank content. If either read throws, the generic text stays and the catch just prints the trace. The routing block then always runs and keeps its current behaviour: `toast` true sets `isDialogEnabled` false and posts to `dialogMessage`; `toast` false sets `isValid` false and posts to `errorMessage`.

I considered a narrower change: post the generic message from inside the existing catch. That would copy the routing into two places and keep the odd flag reset. I also considered switching to `optInt("code")`. That would treat a missing code as 0, which works for `code`, but `result` would still need its own fallback. Reading both inside one try with a preset default is the simplest shape. It also mirrors how the catch in `onResult` already falls back to the same generic string.

Example one is `{"request":"/v1/upload","isSuccess":false}` with no code. Today `uploadLoading` gets false, `getInt("code")` throws, nothing is posted, and both flags end up true. With the new lines, `uploadLoading` still gets false. Then `dialogMessage` receives the `api_response_error` text and `isDialogEnabled` becomes false, just as for a 503.

Example two is `{"request":"/resume/v1/my-info","isSuccess":false,"code":404,"result":""}`. Today `errorMessage` receives "" and `isValid` becomes false. With the new lines, `errorMessage` receives the generic string and `isValid` is still false.

Some cases stay exactly as they are. A 404 with `"result":"Not found"` still posts "Not found". A 0 or 503 still posts the generic string. Only responses whose text was missing, unreadable or blank change.

With the reset gone, nothing in the view model sets `isValid` or `isDialogEnabled` back to true. The field comments say the JSON failure path of `handleErrorResponse` does this, so both must be corrected. For `isDialogEnabled`, the screen that shows the dialog sets it back to true after showing it, so the comment can say that. For `isValid` I only state that the view model never resets it. The method's doc comment also has to describe the fallback for unreadable and blank results.

A test should pin down four things. A failed response without `code` posts the generic string to the channel that `toast` selects. A readable code with a missing or blank `result` does the same. A 404 with a real message still passes that message through. A failure routed to the dialog leaves `isValid` untouched.

@@ -72,14 +72,14 @@
 
     /**
      * Set false each time a page-level error is posted to errorMessage. Apart from its initial
-     * value, only the JSON failure path of handleErrorResponse sets it back to true.
+     * value, nothing in this view model sets it back to true.
      */
     public boolean isValid = true;
     public MutableLiveData<String> errorMessage = new MutableLiveData<>();
 
     /**
-     * Set false each time a message is posted to dialogMessage, and reset to true only by the JSON
-     * failure path of handleErrorResponse.
+     * Set false each time a message is posted to dialogMessage. This view model never resets it;
+     * the screen that shows the dialog sets it back to true.
      */
     public boolean isDialogEnabled = true;
     public MutableLiveData<String> dialogMessage = new MutableLiveData<>();
@@ -208,30 +208,34 @@
     /**
      * Chooses the text from the response code. A code of 0, or of 500 and above (for example 503),
      * gets the app's generic error string. Any other code (for example 404) shows the server's own
-     * result string. toast true routes the message to dialogMessage; false routes it to
-     * errorMessage.
+     * result string, unless that string is blank. If code or result cannot be read, or the result
+     * is blank, the generic error string is used instead, so every failure still posts a message.
+     * toast true routes the message to dialogMessage; false routes it to errorMessage.
      */
     public void handleErrorResponse(JSONObject json, boolean toast) {
+        String errorMessage = context.getString(R.string.api_response_error);
+
         try {
-            String errorMessage;
-
-            if (json.getInt("code") == 0 || json.getInt("code") >= 500) {
-                errorMessage = context.getString(R.string.api_response_error);
-            } else {
-                errorMessage = json.getString("result");
-            }
-
-            if (toast) {
-                isDialogEnabled = false;
-                dialogMessage.postValue(errorMessage);
-            } else {
-                isValid = false;
-                this.errorMessage.postValue(errorMessage);
+            int code = json.getInt("code");
+
+            if (code != 0 && code < 500) {
+                String result = json.getString("result");
+
+                if (!result.trim().isEmpty()) {
+                    errorMessage = result;
+                }
             }
         } catch (JSONException exception) {
-            // If code or result cannot be read, nothing is posted and both flags return to true.
-            isDialogEnabled = isValid = true;
+            // If code or result cannot be read, the generic error string is kept and still posted.
             exception.printStackTrace();
         }
+
+        if (toast) {
+            isDialogEnabled = false;
+            dialogMessage.postValue(errorMessage);
+        } else {
+            isValid = false;
+            this.errorMessage.postValue(errorMessage);
+        }
     }
 }
